The playlist sort dialog lets people tap Apply whatever state its two radio groups are in. If nothing is selected in a group, Apply silently saves descending or last-updated, which the user never chose. If the selection already matches the stored setting, Apply just writes the same pair again. Apply should be available only when both groups have a selection and the pair differs from the stored setting, and it should follow every change of selection or stored value. Someone who wants no change then closes the dialog with Cancel. The selection shown on opening stays as it is.

The dialog mirrors a stored sort setting in two radio groups. When a value arrives from the view model, the observer checks rb_created or rb_updated in rgSortBy and rb_asc or rb_desc in rgSortOrder, and calls clearCheck on a group whose value is neither of the two it knows. So an empty group is a state this code deliberately produces. What it lacks is any link between that state and the Apply button.

The cause of the wrong save is in how apply() reads the groups. It compares checkedRadioButtonId with R.id.rb_asc and treats everything else as Descending, and the comments say outright that no selection falls through as well. The timestamp group works the same way, with UpdatedAt as the catch-all. Take a stored value whose order is neither Ascending nor Descending and whose orderBy is CreatedAt. The user sees rb_created checked and no direction at all, taps Apply, and the pair Descending and CreatedAt goes to the view model. With the new lines Apply is disabled in that state, because the order group reports View.NO_ID, and it becomes enabled as soon as either direction is picked.

The second case is milder. With Ascending and CreatedAt stored, the dialog opens with rb_asc and rb_created checked, and Apply sends exactly that pair back. Under the new lines the checked ids equal the stored ids, so Apply is disabled. Picking rb_desc enables it, and going back to rb_asc disables it again. That tells the user whether there is anything to save, which the dialog does not say today.

I considered keeping the button enabled and having apply() return early when a group is empty. That leaves a button which does nothing when tapped, with no hint why, and a message would need a new string. Disabling the button expresses the condition directly and uses only the views the dialog already has. The mapping inside apply() can then stay as it is; only its comments need to change, since an empty group no longer reaches it through the button.

To compare, I need to remember what is stored. I keep it as two radio button ids rather than as sort values, because checkedRadioButtonId is already an id and the observer already translates values to ids. Both fields start as View.NO_ID, which is also what a RadioGroup reports when nothing is checked. It follows that before any value has arrived, the button is off until both groups have a selection, and any complete pair then counts as a change. That seems right: with no known setting, a full choice is worth saving.

The order of work in the observer matters. Checking a button calls the group's change listener, and that listener recomputes the button state. If I set one stored id, checked its group and only then set the other, the listener would briefly compare against a mix of old and new values. So both ids are computed first and the groups are checked afterwards. Passing NO_ID to check is the documented equivalent of clearCheck, so an unknown value still empties its group and the two when blocks can simply yield an id.

One more case needs an explicit call. RadioGroup.check returns early when the requested button is already checked, and then no listener runs. Suppose the user has picked rb_desc and rb_updated while something else is stored, and a new value arrives that is exactly this pair. The selection does not move, yet Apply should now turn off. Calling updateApplyButton at the end of the observer covers that, and a call while the listeners are being attached gives the button its initial state.

A few things stay as they are. An arriving value still overrides whatever the user has picked but not applied, since the observer checks the stored buttons every time. The playlists screen opens the dialog through show with its child fragment manager, and that entry point is unaffected. The header comment does need to state the new condition. Whether the disabled button looks clearly disabled depends on the style the layout gives it, which probably follows the theme but should be checked on a device.

A test should pin down the button state rather than the helper. With Ascending and CreatedAt delivered, Apply is disabled; after checking rb_desc it is enabled; after checking rb_asc again it is disabled. With an unknown order delivered, it is disabled until a direction is picked. Finally, delivering the pair the user has just selected turns it off, which guards the explicit call at the end of the observer.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing the playlist sort direction and which timestamp to sort by, and
  * reads and writes that setting through its view model. When the view is created, it attaches the
  * button listeners and starts observing the view model's sort value, checking the matching radio
- * buttons each time a value arrives. Apply reads both radio groups, passes the pair to the view
- * model and dismisses. Cancel dismisses without writing anything.
+ * buttons each time a value arrives. Apply is enabled only while both radio groups have a
+ * selection and the pair differs from the last value that arrived. It reads both groups, passes
+ * the pair to the view model and dismisses. Cancel dismisses without writing anything.
  */
 package org.dalnovan.meditationmusic.ui.fragments.playlists.sort
 
@@ -22,6 +23,11 @@
 
     private val viewModel: SelectSortOrderDialogViewModel by viewModels()
 
+    // Radio buttons matching the last value from the view model. NO_ID, which is also what an
+    // empty RadioGroup reports, stands for no value yet or one without a button.
+    private var storedOrderId = View.NO_ID
+    private var storedTimeId = View.NO_ID
+
     companion object {
         fun show(fm: FragmentManager) {
             SelectSortOrderDialogFragment().show(fm, "PlaylistsSortOrderDialogFragment")
@@ -29,15 +35,14 @@
     }
 
     private fun apply() {
-        // Any state other than the ascending button being checked, including no selection after
-        // clearCheck, falls through to Descending.
+        // The Apply button is enabled only with a selection in both groups, so anything but the
+        // ascending button means Descending.
         val order = if (binding.rgSortOrder.checkedRadioButtonId == R.id.rb_asc) {
             SortOrder.Ascending
         } else {
             SortOrder.Descending
         }
-        // As with order, anything but the created button, including no selection, maps to
-        // UpdatedAt.
+        // As with order, anything but the created button means UpdatedAt.
         val time = if (binding.rgSortBy.checkedRadioButtonId == R.id.rb_created) {
             SortOrderByTime.CreatedAt
         } else {
@@ -47,7 +52,19 @@
         dismissAllowingStateLoss()
     }
 
+    private fun updateApplyButton() {
+        val orderId = binding.rgSortOrder.checkedRadioButtonId
+        val timeId = binding.rgSortBy.checkedRadioButtonId
+        val isComplete = orderId != View.NO_ID && timeId != View.NO_ID
+        val isChanged = orderId != storedOrderId || timeId != storedTimeId
+        binding.btnApply.isEnabled = isComplete && isChanged
+    }
+
     private fun initBinding() {
+        binding.rgSortOrder.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+        binding.rgSortBy.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+        updateApplyButton()
+
         binding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -61,16 +78,23 @@
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed, so
         // the binding is not touched afterwards.
         viewModel.observable.observe(viewLifecycleOwner) { sort ->
-            when (sort.orderBy) {
-                SortOrderByTime.CreatedAt -> binding.rgSortBy.check(R.id.rb_created)
-                SortOrderByTime.UpdatedAt -> binding.rgSortBy.check(R.id.rb_updated)
-                else -> binding.rgSortBy.clearCheck()
+            // Both ids are set before either group changes, so that the change listeners compare
+            // against the new value only.
+            storedTimeId = when (sort.orderBy) {
+                SortOrderByTime.CreatedAt -> R.id.rb_created
+                SortOrderByTime.UpdatedAt -> R.id.rb_updated
+                else -> View.NO_ID
             }
-            when (sort.order) {
-                SortOrder.Ascending -> binding.rgSortOrder.check(R.id.rb_asc)
-                SortOrder.Descending -> binding.rgSortOrder.check(R.id.rb_desc)
-                else -> binding.rgSortOrder.clearCheck()
+            storedOrderId = when (sort.order) {
+                SortOrder.Ascending -> R.id.rb_asc
+                SortOrder.Descending -> R.id.rb_desc
+                else -> View.NO_ID
             }
+            // Checking NO_ID clears the group.
+            binding.rgSortBy.check(storedTimeId)
+            binding.rgSortOrder.check(storedOrderId)
+            // A group that already has the right button checked does not call its listener.
+            updateApplyButton()
         }
     }
 
